The two-button dialog only picks up its title, message, button names and never-remind setting the first time it is shown. If a screen keeps one dialog and changes its text before showing it again, the old text still appears. The same is true when the never-remind key changes or is removed. A tick from the earlier showing can also carry over to the new key. A kept dialog should show whatever was last set each time it appears, and a null button name should still fall back to the layout's own label.

Right now every chained setter only stores its value in a field. onCreate reads those fields once, builds the views from the layout and fills them in. The header comment says this directly: the setters only store values, and onCreate reads them when the views are built. An Android Dialog runs onCreate only once per instance, on its first show. Later calls to show() on the same object reuse the views that already exist. Any setter except showNeverRemind called after that first show writes to a field that nothing reads again.

This is a real gap, not a theoretical one. The activity builds a CommonDialog once and calls setMessage with getString(R.string.title_exit) in one place and getString(msgId) in another. That looks like one dialog object reused for several messages, though I still have to check how long the activity keeps it. If it is reused, every message after the first is silently ignored and the user reads stale text. Take an example. The dialog is shown with setMessage("A") and dismissed. Then setMessage("B") and show() are called. Today the content view still says "A". After the change it says "B", because the setter writes straight to the view once the view exists.

The never-remind part has the same flaw, and it is worse. showNeverRemind only stores the key. The checkbox visibility is decided in onCreate from whether neverRemindKey is null. On a kept dialog, setting a key later leaves the box hidden, and clearing it later leaves the box visible. The click handler does check neverRemindKey != null before saving, so a visible box with no key cannot write a preference. It is still a misleading control. The checked state is also kept between showings. If the user ticks the box, closes the dialog some other way, and the caller switches to a different key, the next button click stores the flag under the new key. The user never agreed to that.

I see two ways to fix this. One is to make onCreate's work repeatable, for example by filling the views again in onStart or at the top of show(). The other is to have each setter update its view directly once the view exists. I prefer the second. show() has to stay cheap and keep its early return for an already saved never-remind flag. The setters already return this for chaining, so an extra view update in each one changes nothing for callers. It also covers a setter called while the dialog is on screen, which an onStart refresh would miss until the next showing.

For that I keep references to the views onCreate finds: the title and content TextViews, the two Buttons and the CheckBox. Each setter stores its value as before and then, if the matching view field is not null, pushes the value into the view. Before the first show those fields are null, so the setter behaves exactly as it does now and onCreate applies the value later. The null check is really a "has onCreate run yet" test. It is not a guard against bad input.

Button names need one more step. The bind method keeps the layout text when the name is null, and I want to keep that rule. Suppose a caller sets setPositiveButton("Quit"), shows the dialog, and later calls setPositiveButton(null). The natural meaning is "back to the default label". A simple "skip setText when null" would leave "Quit" there. So onCreate remembers each button's layout text before bind can overwrite it. A later null from the setter restores that saved text, and a non-null name replaces it. On first creation the result is the same as today: bind still skips setText for a null name, so the layout text stays.

For showNeverRemind after creation, I update the checkbox visibility from the new key the same way onCreate does, VISIBLE for a key and GONE for null. I also clear the tick. A tick only means something for the key it was given under, and it has not been saved yet, because saving happens only on a button click. Clearing it when the key is set again loses nothing the user has committed to. Calling showNeverRemind with the same key while the box is unticked has no visible effect.

With a CheckBox field in place, bind no longer needs the box as a parameter. The click handler reads the field instead, which is the same object onCreate found. The saving order stays as it is: the flag is committed before the listener runs, for either button. The listener-or-dismiss rule also stays. bind is private, so dropping the parameter affects nothing outside the class.

Other parts of the class do not change. The show() override still returns early when the key's flag is already saved. The constructor, the OnCloseListener interface and the setter signatures are unchanged, so the activity's chained calls compile and behave the same on a fresh dialog. setTitle(String) still overloads the platform's setTitle. The preference format is untouched: the same key and the same boolean written with commit.

The header comment has to be corrected because it would now be false. It should say that setters store values before the first show and update the views after it, so a kept dialog shows the latest values. The bind comment about a null name keeping the layout text is still true at creation time. The setters' restore behaviour sits next to the code that does it.

A test should build a dialog, set a message, show and dismiss it, set a different message, show it again, and assert that the content view holds the second string. It should do the same for the title and both buttons, including setting a name, then setting null, and checking that the layout label is back. For the checkbox, a test should tick it, switch the key with showNeverRemind, and assert that it is unticked and visible. It should then call showNeverRemind(null) and assert the box is gone. A final check should confirm that a saved flag still makes show() a no-op and that neither button's callback runs.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose title, message, button names and optional never-remind key are set by
- * chained setters before show(). The setters only store values; onCreate reads them when the views
- * are built. When the never-remind box was ticked on an earlier click, show() for that key does
- * nothing.
+ * chained setters. Before the first show() the setters only store values and onCreate reads them
+ * when the views are built; afterwards they also update the views, so a dialog that is kept and
+ * shown again shows the latest values. When the never-remind box was ticked on an earlier click,
+ * show() for that key does nothing.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -35,6 +36,14 @@
 	private String positiveName;
 	private String negativeName;
 	private String neverRemindKey;
+	// Set in onCreate; null until the dialog has been shown once.
+	private TextView titleView;
+	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
+	private CharSequence positiveDefault;
+	private CharSequence negativeDefault;
+	private CheckBox neverRemindBox;
 
 	public CommonDialog(Context context, int themeResId, OnCloseListener listener)
 	{
@@ -45,30 +54,46 @@
 	public CommonDialog setTitle(String title)
 	{
 		this.title = title;
+		// Once the views exist, onCreate will not run again, so the new value is shown here.
+		if (titleView != null)
+			titleView.setText(title);
 		return this;
 	}
 
 	public CommonDialog setMessage(String message)
 	{
 		this.message = message;
+		if (messageView != null)
+			messageView.setText(message);
 		return this;
 	}
 
 	public CommonDialog setPositiveButton(String name)
 	{
 		this.positiveName = name;
+		// A null name brings back the button text from the layout.
+		if (positiveButton != null)
+			positiveButton.setText(name != null ? name : positiveDefault);
 		return this;
 	}
 
 	public CommonDialog setNegativeButton(String name)
 	{
 		this.negativeName = name;
+		if (negativeButton != null)
+			negativeButton.setText(name != null ? name : negativeDefault);
 		return this;
 	}
 
 	public CommonDialog showNeverRemind(String prefKey)
 	{
 		this.neverRemindKey = prefKey;
+		if (neverRemindBox != null)
+		{
+			// A tick that was not yet saved belongs to the old key and must not carry over.
+			neverRemindBox.setChecked(false);
+			neverRemindBox.setVisibility(prefKey != null ? View.VISIBLE : View.GONE);
+		}
 		return this;
 	}
 
@@ -92,15 +117,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_dialog);
 		setCanceledOnTouchOutside(false);
-		((TextView) findViewById(R.id.title)).setText(title);
-		((TextView) findViewById(R.id.content)).setText(message);
-		final CheckBox neverRemind = (CheckBox) findViewById(R.id.cb_nver_remind);
-		neverRemind.setVisibility(neverRemindKey != null ? View.VISIBLE : View.GONE);
-		bind((Button) findViewById(R.id.submit), positiveName, true, neverRemind);
-		bind((Button) findViewById(R.id.cancel), negativeName, false, neverRemind);
+		titleView = (TextView) findViewById(R.id.title);
+		messageView = (TextView) findViewById(R.id.content);
+		titleView.setText(title);
+		messageView.setText(message);
+		neverRemindBox = (CheckBox) findViewById(R.id.cb_nver_remind);
+		neverRemindBox.setVisibility(neverRemindKey != null ? View.VISIBLE : View.GONE);
+		positiveButton = (Button) findViewById(R.id.submit);
+		negativeButton = (Button) findViewById(R.id.cancel);
+		// Remember the layout text so a later null name can bring it back.
+		positiveDefault = positiveButton.getText();
+		negativeDefault = negativeButton.getText();
+		bind(positiveButton, positiveName, true);
+		bind(negativeButton, negativeName, false);
 	}
 
-	private void bind(Button button, String name, final boolean confirm, final CheckBox neverRemind)
+	private void bind(Button button, String name, final boolean confirm)
 	{
 		// A null name keeps the button text from the layout.
 		if (name != null)
@@ -110,7 +142,7 @@
 			{
 				// The never-remind choice is saved when either button is clicked, before the
 				// callback runs, and commit writes it right away.
-				if (neverRemindKey != null && neverRemind.isChecked())
+				if (neverRemindKey != null && neverRemindBox.isChecked())
 					prefs().edit().putBoolean(neverRemindKey, true).commit();
 				// When a listener is given, the dialog stays open until the listener dismisses it.
 				if (listener != null)
